The hierarchy debug highlight moves to the next depth every 500 ms, and nothing can stop it, so the level under inspection goes dark before anyone can study it. The viewport and content outlines have the opposite problem: they always cover every depth, and a deeply nested scene turns into a tangle of frames.

Let a developer hold the highlight on a chosen depth. A depth the scene does not have should fall back to the nearest one it does. Also let the outlines be limited to the highlighted depth. With neither option used, the overlays must look as they do now.

The depth that lights up is decided in `debugRenderElement` by one expression: the scene time in whole milliseconds divided by 500, taken modulo `maxDepth + 1`, and compared with `context.depth`. The clock is the only input that selects a depth, so a developer has no say in it. The two hierarchy layers test the resulting `highlighted` value, while the `CONTENT` and `VIEWPORT` branches ignore it and draw a contour for every element they are given.

Take a scene whose `maxDepth` is 3. At 1700 ms the division gives 3, and 3 modulo 4 is 3, so elements at depth 3 light up. At 2000 ms the division gives 4, which wraps to 0, and the highlight jumps back to the root level. Someone who wants to look at depth 2 gets it for half a second out of every two, and the wait grows with the depth of the tree.

The need is therefore a way to override the clock, and the natural home for it is `DebugRender` itself, because the notion of a highlighted depth exists only here. I add a nullable `pinnedDepth`, where null means the present cycling. A nullable `Int` expresses both states in one property, whereas a separate on/off flag beside a number would allow combinations that mean nothing. `StageConfig` already holds the switches for whole layers and would be a possible place too, but those switches decide whether a layer runs at all, and this setting decides what a running layer picks out.

I move the selection into a small private function, `getHighlightedDepth`, which returns the pinned depth if there is one and otherwise evaluates the same time expression as before. With a pin of 2 and `maxDepth` 3, it returns 2 at 1700 ms and again at 2000 ms. With no pin it returns 3 and then 0, exactly as the present expression does. The function copies `pinnedDepth` into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

A pin can point at a depth that does not exist, most easily when the interface changes and the tree becomes shallower while the pin stays. A plain comparison would then match no element, and the overlay would look broken. I clamp the pin into the range from 0 to `maxDepth` instead, so a pin of 7 in a scene with `maxDepth` 3 lights depth 3, and a negative pin lights depth 0. The stored value itself is left alone, so the highlight returns to depth 7 if the tree grows that deep again. Treating an invalid pin as null would bring the cycling back unasked, which is a worse surprise.

For the outlines I add `outlinesFollowHighlight`, which is false by default. In `debugRenderElement` a second value, `outlined`, is true when the element is highlighted or when the option is off, and both contour branches test it. While the option is off, `outlined` is always true, so every viewport and content contour is drawn with the same colour, shape and width of 2.0f. While it is on, in the same scene at 1700 ms without a pin, only the elements at depth 3 get an outline.

The outline option deliberately uses the same selected depth as the hierarchy layers, and not a filter depth of its own. Two independent depths would let the fill and the outlines disagree, which defeats the purpose of isolating one level. It also works when the hierarchy overlay is switched off: the outlines then step through the depths by the clock, or stay on the pinned one. I put the test inside the two branches because the hierarchy branches already guard their drawing in the same way, within the `when` over the layer.

I keep the selection evaluated per element rather than once at the start of `debugRender`. The arithmetic is trivial, and the modulo needs `maxDepth + 1` to be nonzero while `coerceIn` needs `maxDepth` to be at least 0. An element being drawn makes both safe as long as `maxDepth` is the largest depth collected, which the present modulo already relies on. Computing the depth up front would also run it for an empty collector, whose `maxDepth` might be a negative placeholder; that would have to be checked first.

`Stage` calls `DebugRender.debugRender(renderer, sceneTime, collector)`, and that signature stays as it is, so the call compiles and, with both defaults, produces the same overlays. The header comment does need correcting, since it says the lit depth is chosen from the scene time, which is no longer the whole story. It should also state that the outline layers can be narrowed to one depth. The remark about 500 ms moves along with the expression it explains.

A test with a recording renderer should pin down four things. With the defaults, depths advance at 500 ms boundaries and wrap after `maxDepth`, and every element gets its outlines. With a pin, the lit depth is the same at 1700 ms and 2000 ms. Pins of 7 and -1 with `maxDepth` 3 light depths 3 and 0. With `outlinesFollowHighlight` set, both outline layers draw only elements at the selected depth, whether that depth comes from the pin or from the clock. Because both settings live on a singleton object, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Draws debug overlays over the collected elements in up to three layers, each switched on by a
  * StageConfig flag: viewport outlines first, then content outlines, then a hierarchy highlight.
  * Each enabled layer makes its own full pass over the element list, so later layers paint over
- * earlier ones. The hierarchy layer lights one depth at a time, chosen from the scene time, and
- * draws a dark grown border in one pass and a translucent fill in the next.
+ * earlier ones. The hierarchy layer lights one depth at a time, chosen from the scene time unless
+ * pinnedDepth holds it, and draws a dark grown border in one pass and a translucent fill in the
+ * next. The outline layers cover every depth unless outlinesFollowHighlight limits them to the
+ * depth that the hierarchy layer lights.
  */
 package ru.fenrador.light_ui
 
@@ -17,6 +19,19 @@
 import ru.fenrador.renderer.material.SimpleMaterial
 
 object DebugRender {
+
+	/**
+	 * Depth that stays highlighted, or null to cycle through all depths over the scene time.
+	 * A value outside the depths of the scene selects the nearest existing depth, so the
+	 * highlight does not vanish when the tree gets shallower.
+	 */
+	var pinnedDepth: Int? = null
+
+	/**
+	 * Limits the viewport and content outlines to the highlighted depth, whether it is pinned or
+	 * cycling. Works even when the hierarchy layer itself is switched off.
+	 */
+	var outlinesFollowHighlight: Boolean = false
 
 	fun debugRender(renderer: Renderer2D, sceneTime: Duration, collector: NodeCollector) {
 		if (StageConfig.debugViewports) {
@@ -42,14 +57,24 @@
 		}
 	}
 
+	private fun getHighlightedDepth(sceneTime: Duration, maxDepth: Int): Int {
+		val pinned = pinnedDepth
+		if (pinned != null) {
+			return pinned.coerceIn(0, maxDepth)
+		}
+
+		// Highlighted depth cycles every 500 ms
+		return (sceneTime.inWholeMilliseconds / 500).toInt() % (maxDepth + 1)
+	}
+
 	enum class DebugLayer {
 		CONTENT, VIEWPORT, HIERARCHY_PRIMARY, HIERARCHY_SECONDARY
 	}
 
 	private fun debugRenderElement(renderer: Renderer2D, sceneTime: Duration, context: ElementContext, maxDepth: Int, layer: DebugLayer) {
 		val color = StageConfig.COLORS.getLooped(context.depth)
-		// Highlighted depth cycles every 500 ms
-		val highlighted = (sceneTime.inWholeMilliseconds / 500).toInt() % (maxDepth + 1) == context.depth
+		val highlighted = getHighlightedDepth(sceneTime, maxDepth) == context.depth
+		val outlined = highlighted || !outlinesFollowHighlight
 		renderer.draw {
 			when (layer) {
 				DebugLayer.HIERARCHY_PRIMARY -> {
@@ -72,19 +97,23 @@
 				}
 
 				DebugLayer.CONTENT -> {
-					addQuadContour(
-						color,
-						context.contentShape,
-						2.0f
-					)
+					if (outlined) {
+						addQuadContour(
+							color,
+							context.contentShape,
+							2.0f
+						)
+					}
 				}
 
 				DebugLayer.VIEWPORT -> {
-					addQuadContour(
-						color,
-						context.worldShape,
-						2.0f,
-					)
+					if (outlined) {
+						addQuadContour(
+							color,
+							context.worldShape,
+							2.0f,
+						)
+					}
 				}
 			}
 		}
